When the device status ball sits halfway down a short, wide container, such as a phone in landscape, opening its panel gives a strip that is barely readable. The panel only ever goes above or below the ball, so it gets the larger of two small rooms while hundreds of units beside the ball stay empty. In that situation the panel should open next to the ball and use the container's height, provided one side is wide enough to read comfortably. Tall containers, and containers narrow on both sides of the ball, should keep today's placement exactly.

The expanded branch considers exactly two places for the panel. It takes spaceAboveValue and spaceBelow, sets panelBelow when the room below is at least as large as the room above, and puts the larger of the two into largerSpace. panelMaxHeight is then largerSpace capped at 560. Nothing in these lines looks at the room left or right of the ball, so a container with plenty of width and little height gets a panel that is wide enough but far too short.

A landscape example makes this concrete. Take a container 800 wide and 360 high, a ball of 48, ballX 740 and ballY 156. With the margin of 12 and the gap of 10, the room above is 156-12-10 = 134 and the room below is 360-156-48-12-10 = 134. The tie goes to below, so panelHeight is 134 and panelY is 156+48+10 = 214. The width is 324, and panelX is 788-324 = 464.

In that same layout, the room to the left of the ball is 740-12-10 = 718, and nobody uses it. If the panel opens there, it can take the full height between the margins, 360-24 = 336, at the same width of 324. That is two and a half times the height for no loss of width, which is why I think a third placement is worth having and not just a tweak to the numbers of the existing two.

The first alternative I consider is to let the stacked panel grow past its room and overlap the ball. The arithmetic would be simpler, but the ball is what the panel is anchored to, and every existing placement keeps a gap between them. The second is to raise the height cap of 560, which does nothing here, since the limit comes from largerSpace and not from the cap. Opening beside the ball is the only option that gains height and keeps the gap.

I do not want the panel to jump sideways whenever the side happens to offer more area, because in ordinary portrait use the stacked placement is fine and familiar. So the rule needs two conditions. The better vertical room has to be under 240, and the better side room has to be at least 240. Both numbers are judgement calls: 240 is well under the width cap of 324 yet should still hold a readable row. The rule goes into a small static helper, opensBeside, so the two limits sit next to each other.

For a tall container nothing moves. The example in the existing comment, height 800 with ballY 100 and ballSize 48, gives 78 above and 630 below. Since 630 is not under 240, opensBeside returns false, largerSpace and panelWidthDp keep their values, and the panel still goes below with height 560 at 158. More generally, with a ball of 48 and a height of 800, the two rooms add up to at most 708 when neither is floored, so the larger is always at least 354 and the side placement can never trigger.

A container that is small both ways also keeps what it has. With 360 by 360, a ball of 48 and ballX 156, the left room is 156-12-10 = 134 and the right room is 360-156-48-12-10 = 134. Neither reaches 240, so the panel stays stacked at up to 324 wide. Squeezing it into 134 of width would trade one unreadable shape for another, and that is why the side minimum has to exist at all.

Between the two sides I pick the roomier one, and on a tie the left. The stacked panel already lines its right edge up with the ball's right edge and therefore extends leftwards, so going left on a tie keeps the same direction. Both side rooms are floored at zero in the same way as the vertical ones. In the landscape example the right room works out to 800-740-48-12-10 = -10, which becomes 0 and loses to 718.

When the panel is beside the ball, its width must not exceed the chosen side, so panelWidthDp is lowered to that room if it is larger. A 360 wide container with ballX 300 has 278 on the left, so the panel becomes 278 wide instead of 324. Height goes the other way: largerSpace is replaced with the container height minus both margins, and the existing cap of 560 still applies to it afterwards. That keeps panelMaxHeight as the single place where height is limited.

The horizontal position then differs per placement, but the clamp that follows can stay. On the left the wanted x is ballX - gap - panelWidth, and because panelWidth is at most ballX - margin - gap, it cannot fall below the margin. On the right it is ballRight + gap, and the same argument holds against the upper bound. So the call to ge.a_2.r only absorbs float rounding for side panels, and it keeps doing its real work for stacked ones. In the landscape example panelX becomes 740-10-324 = 406.

Vertically, I start from the ball's own top and keep the panel inside the margins at its maximum height, using the same bounded call as for x. With height 360 and panelHeight 336, the upper bound is 360-336-12 = 12, so panelY is 12 and the panel spans 12 to 348. The upper bound is raised to the margin if rounding puts it a hair below, which mirrors the treatment of maxXDp. This check has to come before panelBelow, because panelBelow is still computed and may well be true.

One weakness I accept: panelHeight is probably a maximum and not a fixed height, so a panel with very little content would sit at the top of its area while the ball is lower down. Centring on the real height would need a measurement that these lines do not have. There is also a switch of placement as the ball crosses the threshold. At height 500 with a ball of 48 and enough side room, it goes beside for ballY strictly between 190 and 262. The panel already switches abruptly between above and below, so this is the same kind of jump.

Several comments state the old rule and would become untrue. The header says the panel opens on the side with more room, the panelBelow comment speaks of every panel, the height comment mentions only two rooms, and the width and x comments describe the stacked case as the only one. The remark near BallOffsetBlock says that ballX and ballY feed only the panel position, while ballX now influences width too. I correct each of them along with the behaviour.

Tests should pin the helper at its boundaries: 239 and 240 of vertical room with a wide side, then 239 and 240 of side room with little vertical room. I leave it package-private for that reason. A layout test should check the 800 by 360 case, expecting x 406, y 12, width 324 and a height limit of 336, plus a mirrored case with the ball near the left edge. The 800 high portrait example should be pinned as unchanged. How the opening animation looks from the side still has to be checked by eye, since its scale origin is probably chosen elsewhere.

@@ -2,9 +2,10 @@
  * Lays out a floating device status ball inside a BoxWithConstraints and, while the enabled state
  * is true, a status panel anchored to it. The ball size comes from the size state, bounded by the
  * shorter container side. That size picks a content mode, which a large fontScale can lower. The x
- * and y states are fractions of the free travel space and place the ball. The panel opens on the
- * side of the ball with more room. Offset, graphics layer, semantics and drag blocks are cached in
- * composer slots and rebuilt only when their inputs change.
+ * and y states are fractions of the free travel space and place the ball. The panel opens above or
+ * below the ball, whichever has more room, or beside it when both of those are short and one side
+ * is wide enough. Offset, graphics layer, semantics and drag blocks are cached in composer slots
+ * and rebuilt only when their inputs change.
  */
 package app.chat3;
 
@@ -192,7 +193,8 @@
                     // 0.5*200+12 = 112.
                     float ballX = ((Number) xState.getValue()).floatValue() * travelX + margin;
                     float ballY = ((Number) yState.getValue()).floatValue() * travelY + margin;
-                    // Panel width is the container width minus both margins, capped at 324.
+                    // Panel width is the container width minus both margins, capped at 324. A panel
+                    // that opens beside the ball is narrowed further down to fit its side.
                     float panelMaxWidth = scope.b() - doubleMargin;
                     g3.f_2 panelWidthDp = new g3.f_2(panelMaxWidth);
                     g3.f_2 panelWidthCap = new g3.f_2(324);
@@ -210,25 +212,58 @@
                     g3.f_2 zeroBelowDp = new g3.f_2(zero);
                     float spaceBelow = (spaceBelowDp.compareTo(zeroBelowDp) < 0 ? zeroBelowDp : spaceBelowDp).a;
                     float spaceAboveValue = spaceAbove.a;
-                    // The panel opens below the ball when there is at least as much room there as above.
+                    // A stacked panel opens below the ball when there is at least as much room there
+                    // as above.
                     boolean panelBelow = g3.f_2.a(spaceBelow, spaceAboveValue) >= 0;
                     g3.f_2 largerSpace = new g3.f_2(spaceAboveValue);
                     g3.f_2 spaceBelowValueDp = new g3.f_2(spaceBelow);
                     if (largerSpace.compareTo(spaceBelowValueDp) < 0) {
                         largerSpace = spaceBelowValueDp;
                     }
+                    // Room on the left runs from the left margin to 10 before the ball. Room on the
+                    // right runs from 10 after the ball to the right margin. Both are floored at 0.
+                    g3.f_2 spaceLeftDp = new g3.f_2(ballX - margin - gap);
+                    g3.f_2 zeroLeftDp = new g3.f_2(zero);
+                    float spaceLeft = (spaceLeftDp.compareTo(zeroLeftDp) < 0 ? zeroLeftDp : spaceLeftDp).a;
+                    float spaceRightRaw = scope.b() - ballX - ballSize - margin - gap;
+                    g3.f_2 spaceRightDp = new g3.f_2(spaceRightRaw);
+                    g3.f_2 zeroRightDp = new g3.f_2(zero);
+                    float spaceRight = (spaceRightDp.compareTo(zeroRightDp) < 0 ? zeroRightDp : spaceRightDp).a;
+                    // The roomier side is the candidate. A tie goes to the left, the direction in
+                    // which a stacked panel extends from the ball as well.
+                    boolean panelLeft = g3.f_2.a(spaceLeft, spaceRight) >= 0;
+                    float sideSpace = panelLeft ? spaceLeft : spaceRight;
+                    boolean panelBeside = opensBeside(largerSpace.a, sideSpace);
+                    if (panelBeside) {
+                        // Beside the ball the panel may use the whole height between the margins,
+                        // but no more width than its side offers.
+                        largerSpace = new g3.f_2(scope.a() - doubleMargin);
+                        g3.f_2 sideSpaceDp = new g3.f_2(sideSpace);
+                        if (panelWidthDp.compareTo(sideSpaceDp) > 0) {
+                            panelWidthDp = sideSpaceDp;
+                        }
+                    }
                     g3.f_2 panelHeightCap = new g3.f_2(560);
-                    // Height is the larger of the two rooms, capped at 560. Example: height 800,
+                    // Height is the room chosen above, capped at 560. Stacked example: height 800,
                     // ballY 100 and ballSize 48 give 78 above and 800-100-48-12-10 = 630 below.
                     // The panel therefore goes below, with height 560 at panelY 100+48+10 = 158.
                     g3.f_2 panelMaxHeight = largerSpace.compareTo(panelHeightCap) > 0 ? panelHeightCap : largerSpace;
                     float ballRight = ballX + ballSize;
                     float panelWidth = panelWidthDp.a;
-                    // The panel's right edge lines up with the ball's right edge. ge.a_2.r gets
-                    // that x with the bounds margin and width-panelWidth-margin, and the upper
-                    // bound is raised to margin when it is smaller. With width 360 the panel is
-                    // 324 wide and the upper bound is 360-324-12 = 24.
-                    g3.f_2 alignedX = new g3.f_2(ballRight - panelWidth);
+                    // A stacked panel lines its right edge up with the ball's right edge. A panel
+                    // beside the ball keeps a gap of 10 to it instead.
+                    float wantedX;
+                    if (!panelBeside) {
+                        wantedX = ballRight - panelWidth;
+                    } else if (panelLeft) {
+                        wantedX = ballX - gap - panelWidth;
+                    } else {
+                        wantedX = ballRight + gap;
+                    }
+                    // ge.a_2.r gets that x with the bounds margin and width-panelWidth-margin, and
+                    // the upper bound is raised to margin when it is smaller. With width 360 a
+                    // stacked panel is 324 wide and the upper bound is 360-324-12 = 24.
+                    g3.f_2 alignedX = new g3.f_2(wantedX);
                     g3.f_2 minX = new g3.f_2(margin);
                     float maxXRaw = scope.b() - panelWidth - margin;
                     g3.f_2 maxXDp = new g3.f_2(maxXRaw);
@@ -236,7 +271,16 @@
                     float panelX = ge.a_2.r(alignedX, minX, maxXDp.compareTo(minXBound) < 0 ? minXBound : maxXDp).a;
                     float panelHeight = panelMaxHeight.a;
                     float panelY;
-                    if (panelBelow) {
+                    if (panelBeside) {
+                        // The panel starts level with the ball's top and is moved up as far as its
+                        // full height needs. With height 360 it is 336 high and starts at 12.
+                        g3.f_2 besideY = new g3.f_2(ballY);
+                        g3.f_2 minBesideY = new g3.f_2(margin);
+                        float maxYRaw = scope.a() - panelHeight - margin;
+                        g3.f_2 maxYDp = new g3.f_2(maxYRaw);
+                        g3.f_2 minYBound = new g3.f_2(margin);
+                        panelY = ge.a_2.r(besideY, minBesideY, maxYDp.compareTo(minYBound) < 0 ? minYBound : maxYDp).a;
+                    } else if (panelBelow) {
                         panelY = ballY + ballSize + gap;
                     } else {
                         // When placed above, the panel ends 10 above the ball, and its top is kept
@@ -283,8 +327,8 @@
                     composerImpl.n0(offsetBlock);
                 }
                 de.k_2 offsetLambda = (de.k_2) offsetBlock;
-                // BallOffsetBlock places the ball. ballX and ballY feed only the panel position in
-                // the expanded branch.
+                // BallOffsetBlock places the ball. ballX and ballY feed only the position and size
+                // of the panel in the expanded branch.
                 k1.q_2 ballModifier = w.w1_2.p(w.c_2.v(k1.n_2.a, offsetLambda), ballSize);
                 androidx.compose.runtime.y2_2 ballScale = ballScaleState;
                 boolean ballScaleChanged = composerImpl.g(ballScale);
@@ -336,4 +380,14 @@
         }
         return nd.a0_2.a;
     }
+
+    // Tells whether the panel leaves its usual place above or below the ball and opens beside it.
+    // stackedRoom is the larger of the rooms above and below, sideRoom the larger of the rooms left
+    // and right. The panel moves only when stackedRoom is under 240 and sideRoom is at least 240, so
+    // a container that is small both ways keeps the stacked panel.
+    static boolean opensBeside(float stackedRoom, float sideRoom) {
+        float minStackedHeight = 240;
+        float minSideWidth = 240;
+        return g3.f_2.a(stackedRoom, minStackedHeight) < 0 && g3.f_2.a(sideRoom, minSideWidth) >= 0;
+    }
 }
